getLayoutId and getDataBinder disagree about which layouts exist. getLayoutId turns any root tag of the form "layout/<name>_0" into an id whenever R.layout has a field of that name, even if the mapper has no binding for that layout. The caller then gets a non-zero id, asks for the binding, and silently receives null instead of a clear "not a binding layout" answer. The mapper should answer a tag only when it can also build the binding for it. Both lookups should follow one list of bound layouts, so that adding a layout keeps them in step.

Today the mapper answers two questions in two unrelated ways. getDataBinder switches on the layout id and constructs one of 27 bindings, or returns null from the default branch. getLayoutId never looks at that switch. It checks that the tag starts with "layout/" and ends with "_0", cuts out the name, and reads the static int field of that name from R.layout through reflection. Any field that exists gives its value. A field that does not exist throws and the exception is caught as 0.

The gap sits between those two answers. R.layout is generated for the whole app, so it probably also holds fields for layouts that never got a case in the switch, including layouts pulled in from libraries and plain layouts the app inflates directly. For a tag naming such a layout, getLayoutId returns a real, non-zero id. The caller treats that as "this is a binding layout" and asks getDataBinder, which then returns null from its default branch.

DataBindingUtil probably reports a 0 from getLayoutId as an argument error that quotes the tag. A non-zero id followed by null instead travels back as a null binding and fails later, away from the cause. The mapper's own header comment promises that an unknown layout yields null or 0. That promise holds for each method separately, but not for the pair.

An example input shows the difference. For the tag "layout/activity_home_0", the present code cuts out "activity_home", reads R.layout.activity_home and returns it, and getDataBinder for that id builds an ActivityHomeBinding. Under the new lines the id is read the same way. It is then checked against the same set of cases, found to be bound, and returned unchanged. For a tag naming a layout that has an R.layout field but no case, the present code returns that field's value. The new code finds no binding for the id and returns 0. A tag like "layout/activity_home_1" fails the suffix check and gives 0 both before and after, and a null tag still stops at the first condition.

The fix I want is for both methods to consult one source of truth. The switch already is that source: every bound layout has exactly one case there, and the compiler rejects a repeated case label. I turn the switch into a private static factoryFor(int layoutId). Instead of constructing a binding, it returns how to build one, as a small private BindingFactory interface with a single create(View) method. Each case returns a constructor reference such as ActivityHomeBinding::new, and the default branch still returns null.

getDataBinder then becomes two lines. It looks up the factory and returns null when there is none, or factory.create(view) otherwise. That is exactly what the old switch produced for every id. getLayoutId keeps its tag checks and its reflection, but it passes the id it read through factoryFor and returns 0 when no factory comes back.

The code suggests other routes, and I reject them. One is a second switch or a set of ints listing only the bound ids. That duplicates the list, and the two copies can drift apart, which is the very problem being fixed. Another is to replace the reflection with a map from names to ids and factories, built in a static block. That drops reflection, but it needs every layout name written out as a string next to its R.layout constant. A mistyped string would then break a tag lookup without any compile error, and the whole switch would have to be rewritten into registration calls. A third is to have getLayoutId build a binding to see whether it comes back null. That cannot work, because getLayoutId has no view to build over.

Keeping the switch and changing only what each case returns keeps the compile-time duplicate check and the existing layout of the file. It makes "a binding exists" a question that can be asked without a view. Adding a layout still means one new case, and that one case now makes the layout known to both methods.

The constructor references need lambda support from the compiler, which an androidx project probably already has. The binding constructors are already called as new XBinding(view) from this package, so they are accessible and take a single View. The references are non-capturing, so calling factoryFor allocates nothing worth noting per call. Nothing about the result types changes: getDataBinder still returns ViewDataBinding or null, and getLayoutId still returns an int that is 0 when nothing matches.

The reflection path keeps its edge cases. The tag must be at least nine characters to pass both checks, so the substring bounds stay valid. An empty or unknown name throws NoSuchFieldException, which is still caught as ReflectiveOperationException and turned into 0. The only new 0 is for a name whose field exists but whose id has no case. That is the caller-visible difference, and it is intended. getDataBinder with an array of views and convertBrIdToString are untouched.

The comments have to follow. The header comment on getLayoutId gains the statement that it answers only for layouts with a binding. The method's javadoc says 0 also comes back for a layout without a binding. The worked example inside getLayoutId spells out that second way to get 0. The comment above the switch, now inside factoryFor, says a missing case also makes getLayoutId give 0 for that layout's tag.

A test should pin down three things. First, that for every case in factoryFor, the tag "layout/<name>_0" resolves through getLayoutId to that case's id, and getDataBinder over an inflated root for that id returns a non-null binding of the expected class. Second, that a tag for a layout present in R.layout but absent from the switch now gives 0. Third, that the existing rejections still hold: a null tag, a tag without the "layout/" prefix, a tag with a suffix other than "_0", and an unknown name all give 0. The first check could walk the R.layout fields through reflection. It would then assert that getLayoutId is non-zero exactly for the bound ones, so the two methods can never disagree again without a test noticing.

@@ -2,7 +2,8 @@
  * Resolves a layout id, or the tag on a layout's root view, to the hand-written binding for that
  * layout. getDataBinder builds the binding over an already inflated root, and each binding's
  * constructor looks up its child views. getLayoutId maps a root tag back to its layout id by
- * reading the generated R.layout class through reflection. An unknown layout yields null or 0.
+ * reading the generated R.layout class through reflection, and answers only for layouts that
+ * have a binding. An unknown layout yields null or 0.
  */
 package androidx.databinding;
 
@@ -19,63 +20,77 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        BindingFactory factory = factoryFor(layoutId);
+        return factory == null ? null : factory.create(view);
+    }
+
+    /** Builds the binding for one layout over its already inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(View view);
+    }
+
+    /**
+     * Returns how to build the binding for a layout id, or null when the layout has no binding.
+     * getDataBinder and getLayoutId both ask this, so they always agree on which layouts are bound.
+     */
+    private static BindingFactory factoryFor(int layoutId) {
         // Each layout id has exactly one case here, so a new layout needs a new case; without one,
-        // the default branch returns null for it.
+        // the default branch returns null for it and getLayoutId gives 0 for its tag.
         switch (layoutId) {
             case R.layout.activity_graffiti:
-                return new ActivityGraffitiBinding(view);
+                return ActivityGraffitiBinding::new;
             case R.layout.activity_history:
-                return new ActivityHistoryBinding(view);
+                return ActivityHistoryBinding::new;
             case R.layout.activity_home:
-                return new ActivityHomeBinding(view);
+                return ActivityHomeBinding::new;
             case R.layout.activity_preview:
-                return new ActivityPreviewBinding(view);
+                return ActivityPreviewBinding::new;
             case R.layout.activity_select_pic:
-                return new ActivitySelectPicBinding(view);
+                return ActivitySelectPicBinding::new;
             case R.layout.activity_setting:
-                return new ActivitySettingBinding(view);
+                return ActivitySettingBinding::new;
             case R.layout.activity_cartoon_camera:
-                return new CartoonCameraBinding(view);
+                return CartoonCameraBinding::new;
             case R.layout.activity_cartoon_paint:
-                return new CartoonPaintBinding(view);
+                return CartoonPaintBinding::new;
             case R.layout.item_filter:
-                return new FilterItemBinding(view);
+                return FilterItemBinding::new;
             case R.layout.fragment_board:
-                return new FragmentBoardBinding(view);
+                return FragmentBoardBinding::new;
             case R.layout.fragment_brush:
-                return new FragmentBrushBinding(view);
+                return FragmentBrushBinding::new;
             case R.layout.fragment_color:
-                return new FragmentColorBinding(view);
+                return FragmentColorBinding::new;
             case R.layout.fragment_edit_text:
-                return new FragmentEditTextBinding(view);
+                return FragmentEditTextBinding::new;
             case R.layout.fragment_make:
-                return new FragmentMakeBinding(view);
+                return FragmentMakeBinding::new;
             case R.layout.fragment_paint:
-                return new FragmentPaintBinding(view);
+                return FragmentPaintBinding::new;
             case R.layout.fragment_tutorial:
-                return new FragmentTutorialBinding(view);
+                return FragmentTutorialBinding::new;
             case R.layout.item_like:
-                return new LikeItemBinding(view);
+                return LikeItemBinding::new;
             case R.layout.item_line2:
-                return new Line2ItemBinding(view);
+                return Line2ItemBinding::new;
             case R.layout.item_line:
-                return new LineItemBinding(view);
+                return LineItemBinding::new;
             case R.layout.item_pen_color:
-                return new PenColorItemBinding(view);
+                return PenColorItemBinding::new;
             case R.layout.item_sticker:
-                return new StickerItemBinding(view);
+                return StickerItemBinding::new;
             case R.layout.item_tutorial:
-                return new TutorialItemBinding(view);
+                return TutorialItemBinding::new;
             case R.layout.activity_line_draft:
-                return new LineDraftBinding(view);
+                return LineDraftBinding::new;
             case R.layout.activity_more:
-                return new MoreBinding(view);
+                return MoreBinding::new;
             case R.layout.activity_mine:
-                return new MyBinding(view);
+                return MyBinding::new;
             case R.layout.activity_my_coll:
-                return new MyCollBinding(view);
+                return MyCollBinding::new;
             case R.layout.activity_web:
-                return new WebBinding(view);
+                return WebBinding::new;
             default:
                 return null;
         }
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Turns a root tag "layout/<name>_0" into R.layout.<name>, 0 when there is no such layout.
+     * Turns a root tag "layout/<name>_0" into R.layout.<name>, 0 when there is no such layout or
+     * the layout has no binding.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -100,8 +116,9 @@
             // Example: for "layout/activity_home_0" the code cuts the 7-character prefix and the
             // 2-character suffix, leaving "activity_home", then reads that static int field;
             // getInt(null) works because the field is static. A name with no such field throws and
-            // is caught as 0.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // is caught as 0; a layout that has a field but no binding also gives 0.
+            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            return factoryFor(layoutId) == null ? 0 : layoutId;
         } catch (ReflectiveOperationException e) {
             return 0;
         }
